When a helper's wait runs out after its 15 seconds, the failure reads only "timed out waiting for …". It does not say what the app showed instead. A sign-in that the server refused, a list that stopped at 7 of 14 items and a page turn that never showed a list all fail the same way. The only way to find out which is to rerun under a debugger.

Every timed-out wait should also report the latest toast, since the app reports failed requests in toasts. Waits that watch something countable or visible should report what it reads at that moment. Existing calls must keep working unchanged.

Every wait in these helpers goes through waitFor. It idles the main looper in 20 ms steps, calls the condition, and after 15000 ms fails with "timed out waiting for " plus the label. An exception from the condition becomes an AssertionError carrying the label and the cause, and that path is already informative. The timeout path carries nothing but the label. The label says what was expected but never what the app did instead, and that is the gap.

The app under test reports most failures through toasts. The helpers themselves wait for "网络连接失败" in several places, so the latest toast is usually the single most useful fact when a wait ends badly. Take a sign-in in signIn. If the stand-in server refuses the account, the login activity never finishes. The test then dies with "timed out waiting for signed in", while the reason was probably toasted on screen all along. The same holds for photographerHome waiting on "HomeActivity".

Some waits also watch a quantity whose value at the end tells the whole story. In scrollToEnd, when the adapter holds 7 items and 14 are expected, today's message is "timed out waiting for 14 items". It cannot tell "the next page never loaded" from "it loaded twice and holds 21". In failedTopicPagesAreAskedAgain the "no stale rows" wait has the same problem with the child count. In shownList, the "a list with items" wait can fail for three distinct reasons: the pager shows no page, the shown page has no RecyclerView, or the list has no rows yet. Nothing in the message says which.

So I want two things. The latest toast should appear in every timeout message, with no change at any call site. A wait should also be able to describe its own state when it times out. I will keep the two-argument waitFor exactly as it is called today and add a three-argument form that also takes a Callable<String> for the state. The two-argument form delegates with a state of null, meaning "nothing to add". Building the message goes into one small private helper. It reads the state, appends "; now " and the state when there is one, then appends "; last toast: " and the toast text when ShadowToast has one.

Another shape suggests itself: a second loop per helper that fails with its own message. I reject it because it would copy the looper-and-sleep loop into each helper, and those copies would drift in timeout and step. A different route would be to make the condition itself return a description instead of a Boolean. That would change the type every caller passes, and calls elsewhere in the tests, such as the progress wait in the service test, must still compile as they are. A separate state supplier keeps the condition's contract untouched. The state is read only once, after the deadline, so it costs nothing while the wait is still passing.

Overload resolution needs a check. The existing calls pass two arguments, a string and a lambda or a method reference such as login::isFinishing. The new form takes three, so arity alone picks the method and no lambda becomes ambiguous. Inside the two-argument form, "() -> null" is the only three-argument candidate and infers as Callable<String>.

I also need to decide what happens if the state supplier throws. The condition has already timed out, and the test should fail with the timeout, not with some secondary error from describing it. So the helper catches the exception and reports the state as unreadable, with the exception's text. Only the timeout path uses the helper; the catch around the loop still wraps condition failures as before.

One edge case concerns the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test, which is not necessarily one shown during this wait. A toast from an earlier step can appear in the message. The wording therefore says "last toast" and claims nothing about timing. Helpers that care already call ShadowToast.reset() before provoking one. When no toast was shown at all, the getter returns null and nothing is appended. The old message then stays character for character the same apart from any state text.

The two sign-in waits get the shown texts of the activity in question as their state, built from texts over its window's decor view. A refused sign-in that puts its reason in a TextView rather than a toast then shows up as well. So does a button that did nothing, since the screen then still reads the typed account. For photographerHome that view is the MainActivity's; for signIn it is the LoginForCreaterActivity's. The typed values are the fixed test accounts the callers already pass in the clear, so echoing them in a failure adds nothing sensitive.

For scrollToEnd, the state is the adapter's item count followed by " items". For the stale-rows wait it is the child count followed by " rows shown". For shownList it is "no page shown" when shownPage returns null, "no list on the shown page" when the last pass found no RecyclerView, and otherwise "the list shows no rows". That last case follows because the condition failed with a non-null list, so the list had no children. list[0] is written by the condition on each pass, so after the deadline it holds the last pass's finding, which is what I want to report.

Two examples show the difference. A refused sign-in that toasted "密码错误" now fails with "timed out waiting for signed in; now sign-in screen reads [...]; last toast: 密码错误" instead of plain "timed out waiting for signed in". A scrollToEnd(hot, 14) whose second page failed earlier now ends with "timed out waiting for 14 items; now 7 items; last toast: 网络连接失败" rather than "timed out waiting for 14 items". Callers that pass, and every result they get, are unchanged; only failure texts grow.

A check of this would use a condition that never holds with a state supplier returning a fixed string. After a toast has been shown, the AssertionError message must contain the label, "; now " with that string, and "; last toast: " with the toast. After ShadowToast.reset(), it must contain no toast part. A supplier that throws must still yield the timeout message with "unreadable". Running it costs the full 15 seconds, the same as any timeout here.

@@ -38,6 +38,14 @@
 
     /** Runs the main looper, frames included, until the condition holds (answers come on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}; a timeout also tells what {@code state} reads then (null for nothing)
+     * and the latest toast, since the app reports failed requests in toasts.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -48,7 +56,22 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        Assert.fail("timed out waiting for " + what);
+        Assert.fail("timed out waiting for " + what + seen(state));
+    }
+
+    /** What a timed-out wait saw: "; now " and the state, "; last toast: " and the latest toast, each if there is one. */
+    private static String seen(Callable<String> state) {
+        StringBuilder out = new StringBuilder();
+        String now;
+        try {
+            now = state.call();
+        } catch (Exception e) {
+            now = "unreadable (" + e + ")";
+        }
+        if (now != null) out.append("; now ").append(now);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; last toast: ").append(toast);
+        return out.toString();
     }
 
     public static void waitForToast(final String text) {
@@ -90,7 +113,8 @@
         ((TextView) main.findViewById(R.id.account)).setText(user);
         ((TextView) main.findViewById(R.id.pwd)).setText(pwd);
         main.findViewById(R.id.loginBtn).performClick();
-        waitFor("HomeActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("HomeActivity", () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "main screen reads " + texts(main.getWindow().getDecorView()));
         return next(main, HomeActivity.class);
     }
 
@@ -141,7 +165,8 @@
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor("signed in", login::isFinishing);
+        waitFor("signed in", login::isFinishing,
+                () -> "sign-in screen reads " + texts(login.getWindow().getDecorView()));
     }
 
     /** MainActivity on the news tab (tab 1), signed out and then in as the news user through the tab's login button. */
@@ -184,14 +209,16 @@
         waitFor("a list with items", () -> {
             list[0] = (RecyclerView) first(shownPage(pager), RecyclerView.class);
             return list[0] != null && list[0].getChildCount() > 0;
-        });
+        }, () -> shownPage(pager) == null ? "no page shown"
+                : list[0] == null ? "no list on the shown page" : "the list shows no rows");
         return list[0];
     }
 
     /** Swipes {@code list} up until it holds {@code count} items (a next page loads when it stops at its end). */
     public static void scrollToEnd(final RecyclerView list, final int count) {
         for (int i = 0; i < 8 && list.getAdapter().getItemCount() < count; i++) swipe(list, 0, -list.getHeight() / 2f);
-        waitFor(count + " items", () -> list.getAdapter().getItemCount() == count);
+        waitFor(count + " items", () -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter().getItemCount() + " items");
     }
 
     /** Swipes {@code list} up until a toast shows (a next page that fails says so), which must read {@code text}. */
@@ -217,7 +244,7 @@
         ShadowToast.reset();
         pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) list.getParent());
         waitForToast("网络连接失败");
-        waitFor("no stale rows", () -> list.getChildCount() == 0);
+        waitFor("no stale rows", () -> list.getChildCount() == 0, () -> list.getChildCount() + " rows shown");
     }
 
     /** Swipes {@code list} down until it shows its top (where a pull refreshes). */
